The doodle tool grid has no notion of a selection. Its nine cells are three groups of three: pen colour, pen size and shape style. The icons are a fixed array in which the blue colour and the line style happen to use their "selected" artwork. When the user picks a different colour or style, nothing in the grid can follow, so blue and line keep looking chosen. The grid should keep one selection per group and tell callers what is selected. Callers should be able to give each cell separate selected and unselected artwork, so that the icons follow the user's choice.

Today the adapter is a static picture. `toolIcons` lists nine drawables in a fixed order, and the constructor sets `currentIcons = toolIcons`, so both names refer to one array. `getView` paints `currentIcons[position]` as the background of the cell's `TextView`. Nothing in the class ever changes `currentIcons`. Which cells look selected is decided once, by the choice of resource ids in the array literal. The comment on `toolIcons` says so: the blue colour and the line style use their selected variants, and no pen size is marked.

That is the gap. A drawing toolbar whose selected colour can never move is of little use. There is also no way for a caller to ask which colour, size or style is current, except by reading drawable ids back through `getItem` and guessing from them. The three-by-three grouping appears only in a comment. No code expresses it.

I want the adapter to own the selection state: one selected position per group, or none. It should derive the icon for each cell from that state. Groups are consecutive runs of three, so the group of a cell is `position / 3`. That gives 0 for colour, 1 for size and 2 for style, matching the order the comment describes. The starting selection should reproduce what the array already shows: position 2 (blue) in the colour group, no selection in the size group, and position 6 (line) in the style group. I store this as `{ 2, -1, 6 }`, with -1 meaning the group has nothing selected.

The harder question is where the alternate artwork comes from. The file only references one variant of each icon: `pen_color_blue_selected` but not an unselected blue, `pen_color_red_unselected` but not a selected red, and so on. I cannot assume the other variants exist among the resource ids. So I do not hard-code a second table. Each cell gets a selected and an unselected drawable, and both start as that cell's `toolIcons` entry. A caller that has both variants registers them for a position. Until a caller does so, a cell looks the same in either state. A new adapter therefore paints exactly what it paints today, and any caller that only constructs the adapter sees no difference.

Because `currentIcons` will now be rewritten, it can no longer share `toolIcons`' storage. Otherwise the defaults would be overwritten by the first selection change. The constructor gives `currentIcons`, and both variant arrays, their own clones of `toolIcons`. `getCount` still returns `toolIcons.length`, and the clones have that same length. `getItem` and `getView` keep reading `currentIcons`, so they automatically show whichever variant applies. The file's header comment claims the constructor points `currentIcons` at the same array, so that comment has to be rewritten. I also extend the `toolIcons` comment to say those two selected entries are the starting selection.

The public surface is small. `getGroup(position)` returns the group index. `getSelectedPosition(group)` returns the selected position or -1. `isSelected(position)` compares against the group's entry. `select(position)` makes that cell the selection of its group, which implicitly deselects the previous one. `setIconVariants(position, selectedRes, unselectedRes)` registers artwork. Both mutators rebuild `currentIcons` in one pass and call `notifyDataSetChanged()`, which the `BaseAdapter` parent provides, so the grid rebinds. `select` returns early when the cell is already selected, which avoids a pointless rebind. The rebuild is a loop over nine entries that picks `selectedIcons[i]` or `unselectedIcons[i]` depending on `isSelected(i)`.

I considered alternatives the code itself hints at. Toggling `setSelected` on the cell view would rely on the drawables being state lists. Nothing shows that they are, and the drawable names suggest fixed artwork per state. Swapping ids inside the adapter based on a name convention would need resources I cannot confirm. Explicit per-cell variants avoid both assumptions. I also leave `getView` alone: the shared `holder` field and the inflation path still work, and they only read `currentIcons`.

Edge cases: a position outside 0..8 passed to `getGroup`, `select` or `setIconVariants` is rejected. The check throws an `IndexOutOfBoundsException` naming the position and the valid range, so a caller does not get a confusing failure deeper in the arrays. A group index outside 0..2 passed to `getSelectedPosition` fails on the array access. Selecting a cell in the size group, whose initial state is -1, simply sets it. No method clears a group back to -1 after that, because a drawing tool always has some size once the user has chosen one. `isSelected` on a size cell returns false before any size is picked, since -1 never equals a valid position.

Two examples. With a fresh adapter, `getItem(2)` returns `pen_color_blue_selected` both before and after this change, and `getSelectedPosition(0)` now reports 2. Suppose a caller registers `setIconVariants(2, pen_color_blue_selected, X)` and `setIconVariants(0, Y, pen_color_red_unselected)`, then calls `select(0)`. Cell 0 then paints Y and cell 2 paints X. Today the same user action would leave red unselected and blue selected forever. If no variants are registered, `select(0)` moves the state, but both cells keep their original images, since each variant is still the `toolIcons` entry.

A test should check several things. A new adapter's `getItem` values equal `toolIcons` in order, and the starting selection is 2, -1 and 6. `select` moves exactly one position within a group and leaves the other groups untouched. After registering variants, `getItem` switches between them as the selection moves. Out-of-range positions throw. Selection changes must never alter the defaults, which constructing a second adapter after mutating the first cannot show, since each adapter builds its own `toolIcons` array.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows a fixed set of drawing-tool icons as 48dp square cells, using each
- * entry's drawable as the background of a single TextView. The count comes from toolIcons, while
- * getItem and getView read currentIcons. The constructor points currentIcons at the same array, so
- * the two have the same length.
+ * entry's drawable as the background of a single TextView. The nine cells form three groups of
+ * three (pen colour, pen size, shape style), and at most one cell per group is selected. Each cell
+ * has a selected and an unselected drawable, both defaulting to its toolIcons entry, and
+ * currentIcons holds whichever applies to the cell's present state. The count comes from
+ * toolIcons, while getItem and getView read currentIcons, a separate array of the same length.
  */
 package cn.teltaren.qfd.teaching.adapter;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Nine entries in order: three pen colours, three pen sizes and three shape styles. Of these,
-	 * the blue colour and the line style use their selected variants.
+	 * the blue colour and the line style use their selected variants, and they are the starting
+	 * selection of their groups.
 	 */
 	private final int[] toolIcons = { TeachingResourceIds.Drawable2.pen_color_red_unselected, TeachingResourceIds.Drawable2.pen_color_black_unselected,
 			TeachingResourceIds.Drawable2.pen_color_blue_selected, TeachingResourceIds.Drawable2.pen_small_unselected, TeachingResourceIds.Drawable2.pen_medium_unselected,
@@ -36,6 +39,17 @@
 			TeachingResourceIds.Drawable2.style_circle_unselected };
 
 	private int[] currentIcons;
+
+	private static final int GROUP_SIZE = 3;
+
+	/** Drawables shown for a cell while it is the selection of its group. */
+	private final int[] selectedIcons;
+
+	/** Drawables shown for a cell while it is not the selection of its group. */
+	private final int[] unselectedIcons;
+
+	/** Selected position per group, or -1 when the group has no selection. */
+	private final int[] groupSelection = { 2, -1, 6 };
 
 	/**
 	 * Shared across calls and overwritten on every getView, so it only refers to the row being
@@ -49,7 +63,9 @@
 
 	public DoodleOperationGridAdapter(Context context) {
 		this.context = context;
-		currentIcons = toolIcons;
+		selectedIcons = toolIcons.clone();
+		unselectedIcons = toolIcons.clone();
+		currentIcons = toolIcons.clone();
 	}
 
 	@Override
@@ -66,6 +82,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the group (0 colour, 1 size, 2 style) that the cell at position belongs to. */
+	public int getGroup(int position) {
+		checkPosition(position);
+		return position / GROUP_SIZE;
+	}
+
+	/** Returns the selected position of the group, or -1 if the group has no selection. */
+	public int getSelectedPosition(int group) {
+		return groupSelection[group];
+	}
+
+	public boolean isSelected(int position) {
+		return groupSelection[getGroup(position)] == position;
+	}
+
+	/** Makes position the selection of its group, deselecting the group's previous selection. */
+	public void select(int position) {
+		int group = getGroup(position);
+		if (groupSelection[group] == position) {
+			return;
+		}
+		groupSelection[group] = position;
+		refreshIcons();
+		notifyDataSetChanged();
+	}
+
+	/** Sets the drawables the cell at position shows while selected and while not selected. */
+	public void setIconVariants(int position, int selectedRes, int unselectedRes) {
+		checkPosition(position);
+		selectedIcons[position] = selectedRes;
+		unselectedIcons[position] = unselectedRes;
+		refreshIcons();
+		notifyDataSetChanged();
+	}
+
+	private void refreshIcons() {
+		for (int i = 0; i < currentIcons.length; i++) {
+			currentIcons[i] = isSelected(i) ? selectedIcons[i] : unselectedIcons[i];
+		}
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= toolIcons.length) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (toolIcons.length - 1));
+		}
 	}
 
 	@Override
